Relative paths in the file chooser field are handled inconsistently. A path counts as relative only when it begins with "." or ".." plus the platform separator. On Windows, "./data" is therefore resolved against the working directory, and so are a bare "." or "..". The absolute path comes back with "./" and "../" segments still in it. A path like "/home/project" also counts as inside the reference folder "/home/p". I want relative text recognised with either separator, "." and ".." on their own resolved against the reference folder, and clean absolute paths returned.

The component keeps paths relative to referencePath. Three operations depend on that: turning an incoming path into display text, turning the display text into a file for the chooser, and turning it into an absolute path for callers. Today each of them carries its own copy of the rules. The constructor and setPaths repeat the same three-way test. actionPerformed and getAbsolutePath each test for "." + File.separator and ".." + File.separator, and they resolve the result differently.

The first weakness is the relative test. It uses File.separator only. On Windows that is a backslash, so text typed as "./data" fails the test and goes to new File("./data"), which the JVM resolves against the working directory. Take referencePath "C:\work" and a working directory of "D:\run". getAbsolutePath returns "D:\run\.\data" today, while the user clearly meant "C:\work\data". A bare "." or ".." also fails the test on every platform, because neither is followed by a separator. So ".." means the parent of the working directory, not the parent of the reference folder.

The second weakness is that getAbsolutePath glues strings together and never normalises. As its comment says, "/home/p" and "./a.cfg" give "/home/p/./a.cfg", and "../a.cfg" gives "/home/p/../a.cfg". The program builds further paths from this value: the output folder under the test case folder, and a reference directory under that. Those paths carry the dot segments along. They still work for the file system, but they are awkward to show, log or compare.

actionPerformed, on the other hand, uses new File(referencePath, text). When referencePath is empty, as it is for the scenario path field in the new-scenario dialog, that form resolves against the file system default parent. On Unix that is the root, so "./x" becomes "/./x". getAbsolutePath with an empty reference builds "" + File.separator + text and lands at the root as well. Neither matches what an empty reference most naturally means, which is "relative to where the program runs".

The third weakness is in the display conversion. pathName.startsWith(referencePath) is a plain string prefix test. A reference of "/home/p" therefore claims "/home/project/x.cfg". That path is then handed to FileTools.getNiftyPathName, which was probably never meant for a path outside the reference folder.

I will put the rules in one place as four private helpers, and have every caller go through them. The alternative is to patch each of the four sites separately. The sites have already drifted apart once, which is why actionPerformed and getAbsolutePath build the relative path in different ways, so patching them separately would leave them free to drift again.

isRelativeText decides whether text is relative. It accepts "." and ".." alone. Otherwise it strips a leading ".." or "." and requires the rest to start with "/" or File.separator. On Unix those two are the same and the extra check costs nothing. Names like ".hidden" or "..foo" stay non-relative, because what follows the dots is not a separator. ".../x" also stays non-relative: after stripping "..", the rest is "./x", which does not start with a separator. That matches today's treatment of such names.

isUnderReference keeps the prefix test but also demands that the prefix end at a directory boundary. That holds if the reference itself ends in a separator, if the path equals the reference exactly, or if the next character of the path is '/' or File.separatorChar. An empty referencePath still matches every path. This matters: the dialog constructs its field with an empty reference and an empty path. Today that call goes through getNiftyPathName, and I do not want the initial text of that field to change.

toDisplayText is the shared three-way rule from the constructor and setPaths. Text starting with "." is kept, a path inside the reference is converted, and everything else is shown unchanged. The setPaths javadoc and the class header already describe exactly this, so they stay true. setAbsolutePath keeps converting unconditionally, and its comment about skipping the prefix checks of setPaths remains accurate.

resolveText turns field text into a File. Relative text is resolved with new File(referencePath, text) when the reference is non-empty. Everything else, including relative text with an empty reference, becomes new File(text). The chooser's starting point in actionPerformed comes from this helper, so the chooser and getAbsolutePath finally agree. java.io.File accepts forward slashes on Windows, so "./data" under "C:\work" becomes a proper child path there.

getAbsolutePath then takes resolveText(...).getAbsoluteFile() and normalises it through toPath().normalize(). With referencePath "/home/p", "./a.cfg" now gives "/home/p/a.cfg" and "../a.cfg" gives "/home/a.cfg". A reference with a trailing separator, such as "/home/p/", gives the same result. toPath can throw InvalidPathException for text the platform cannot express as a path, for example characters Windows forbids. In that case I fall back to the plain absolute path rather than letting a typo in a text field throw out of a getter. That is the only new import.

Normalisation applies to non-relative text as well. "/a/b/../c" now comes back as "/a/c". That is intended, and callers will notice it. Since both strings name the same location, building output folder paths from the result keeps working. Empty text still gives the working directory, as before.

Callers will see these differences. A bare "." or ".." now resolves against the reference folder. "./" and "../" with forward slashes now count as relative on Windows. getAbsolutePath returns normalised paths. With an empty reference, relative text resolves against the working directory instead of the root. A path that merely shares a string prefix with the reference is shown as given instead of being converted. getText, setText, the listener handling and the dialog branches are untouched.

A test should pin down several cases. isRelativeText should accept ".", "..", "./x", "../x" and, on Windows, ".\x", and it should reject ".hidden", "..foo" and ".../x". getAbsolutePath with reference "/home/p" should give "/home/p/a.cfg" for "./a.cfg" and "/home/a.cfg" for "../a.cfg". setPaths("/home/project/x.cfg", "/home/p") should show the path unchanged, while setPaths("/home/p/x.cfg", "/home/p") should still go through getNiftyPathName. Finally, an empty reference with "./x" should resolve under the working directory.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -81,12 +82,7 @@
 		SimpleGridBagLayout	layout = new SimpleGridBagLayout();
 		setLayout( layout );
 		//path
-		if ( pathName.startsWith( "." ) )
-			filename = new JTextField( pathName );
-		else
-			if ( pathName.startsWith( referencePath ) )
-				filename = new JTextField( FileTools.getNiftyPathName( pathName, referencePath ) );
-			else filename = new JTextField( pathName );
+		filename = new JTextField( toDisplayText( pathName ) );
 		// Fixed preferred width keeps a long path from widening the layout; the tooltip shows the
 		// full text.
 		filename.setPreferredSize( new Dimension( 150, filename.getPreferredSize().height ) );
@@ -111,11 +107,8 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		// The chooser starts at the path currently typed, resolved against referencePath when it
-		// starts with "./" or "../".
-		File file = null;
-		// Paths starting with ./ or ../ are resolved against referencePath.
-		if ( filename.getText().startsWith( "." + File.separator ) || filename.getText().startsWith( ".." + File.separator ) ) file = new File( referencePath, filename.getText() );
-		else file = new File( filename.getText() );
+		// is relative ("." or ".." alone or followed by either separator).
+		File file = resolveText( filename.getText() );
 		JFileChooser fc = new JFileChooser( file );
 		fc.setSelectedFile( file );
 		fc.setFileSelectionMode( fileSelectionMode );
@@ -308,9 +301,7 @@
 		//set path variables
 		this.referencePath = referencePath;
 		//set path
-		if ( pathName.startsWith( "." ) ) filename.setText( pathName );
-		else if ( pathName.startsWith( referencePath ) ) filename.setText( FileTools.getNiftyPathName( pathName, referencePath ) );
-		else filename.setText( pathName );
+		filename.setText( toDisplayText( pathName ) );
 	}
 
 
@@ -330,13 +321,19 @@
 
 	public String getAbsolutePath()
 	{
-		File file = null;
-		// Relative text is appended to referencePath with one separator: "/home/p" and "./a.cfg"
-		// give "/home/p/./a.cfg", kept unnormalised; other text is resolved by File against the
-		// working directory.
-		if ( filename.getText().startsWith( "." + File.separator ) || filename.getText().startsWith( ".." + File.separator ) ) file = new File( (referencePath.endsWith( File.separator ) ? referencePath : referencePath + File.separator) + filename.getText() );
-		else file = new File( filename.getText() );
-		return file.getAbsolutePath();
+		// Relative text is resolved against referencePath and the result normalised: "/home/p" and
+		// "./a.cfg" give "/home/p/a.cfg", "../a.cfg" gives "/home/a.cfg". Other text is resolved by
+		// File against the working directory and normalised the same way.
+		File file = resolveText( filename.getText() ).getAbsoluteFile();
+		try
+		{
+			return file.toPath().normalize().toString();
+		}
+		catch ( InvalidPathException e )
+		{
+			// Text the platform cannot turn into a path is returned without normalisation.
+			return file.getAbsolutePath();
+		}
 	}
 
 
@@ -408,6 +405,65 @@
 	}
 
 
+	/**
+	 * Tells whether the text is written relative to referencePath: "." or ".." alone, or either
+	 * followed by a separator. Both '/' and the platform separator are accepted, so "./data" typed
+	 * on Windows is treated like ".\data". Names such as ".hidden" are not relative.
+	 */
+	private static boolean isRelativeText(
+		String text )
+	{
+		if ( text.equals( "." ) || text.equals( ".." ) ) return true;
+		String rest;
+		if ( text.startsWith( ".." ) ) rest = text.substring( 2 );
+		else if ( text.startsWith( "." ) ) rest = text.substring( 1 );
+		else return false;
+		return rest.startsWith( "/" ) || rest.startsWith( File.separator );
+	}
+
+
+	/**
+	 * Tells whether pathName lies inside referencePath. The prefix must end at a separator, so
+	 * "/home/project" is not taken to lie inside "/home/p". An empty referencePath matches every
+	 * path.
+	 */
+	private boolean isUnderReference(
+		String pathName )
+	{
+		if ( !pathName.startsWith( referencePath ) ) return false;
+		if ( referencePath.isEmpty() || pathName.length() == referencePath.length() ) return true;
+		if ( referencePath.endsWith( "/" ) || referencePath.endsWith( File.separator ) ) return true;
+		char next = pathName.charAt( referencePath.length() );
+		return next == '/' || next == File.separatorChar;
+	}
+
+
+	/**
+	 * Text shown for a path handed in from outside: text starting with "." is kept as given, a path
+	 * inside referencePath is converted with FileTools.getNiftyPathName, anything else is shown
+	 * unchanged.
+	 */
+	private String toDisplayText(
+		String pathName )
+	{
+		if ( pathName.startsWith( "." ) ) return pathName;
+		if ( isUnderReference( pathName ) ) return FileTools.getNiftyPathName( pathName, referencePath );
+		return pathName;
+	}
+
+
+	/**
+	 * File named by the field text. Relative text is resolved against referencePath, or against the
+	 * working directory when referencePath is empty; any other text is taken as it stands.
+	 */
+	private File resolveText(
+		String text )
+	{
+		if ( isRelativeText( text ) && !referencePath.isEmpty() ) return new File( referencePath, text );
+		return new File( text );
+	}
+
+
 	@Override
 	public void mouseDragged( MouseEvent e )
 	{
